Metrics whose declared data type is the primitive long, or a class derived from Timestamp, cannot be aggregated today. The factory accepts only the exact classes Long, String and Timestamp and answers anything else with an AggregationException, although such metrics carry ordinary long and timestamp values. Please make counter, gauge, time and information metrics accept both kinds of declaration and treat them exactly like Long and Timestamp metrics. Types that are accepted today must get the same aggregators as before, and truly unsupported types must still be refused under their own name.

The factory picks an aggregator in two steps: the method called stands for the metric category, and a chain of comparisons on metricDataType stands for the value type. Each chain asks for Long.class, then String.class, then Timestamp.class, always with equals. The comment in the counter method says what follows from that: only the exact class matches, and a subclass of Timestamp falls through to the exception.

That strictness is wrong for two kinds of declaration whose values the existing aggregators should be able to handle. The first is the primitive. long.class and Long.class are different Class objects, so equals between them is false, even though a primitive long becomes a Long as soon as it is handled as an object. The second is a derived timestamp class, such as one a database driver might supply. Every instance of it is a Timestamp, yet the class object is not Timestamp.class.

Take a counter metric declared as long.class. Under the present lines the Long comparison is false, the String and Timestamp comparisons are false too, and the call ends in an AggregationException that names the type as long. With the new lines the declared type is first mapped to Long.class, the first branch matches, and the caller receives a new LongCounterMetric. For a gauge the same declaration leads to LongMaximizableMetric, so readings of 4, 9 and 6 give 9, as the comment there describes for Long.

Now take an information metric declared with a class DriverTimestamp that extends Timestamp. Today all three comparisons are false and the type is refused by its simple name. Afterwards Timestamp.class.isAssignableFrom(DriverTimestamp.class) is true, the type maps to Timestamp.class, and the metric gets a TimestampUniversalMetric. An Integer declaration, by contrast, is refused before and after, because nothing maps it to anything else.

I want the rule about equivalent declarations to exist once. All four categories need the same answer to the question of which value type a declaration stands for, and only the choice of aggregator differs between them. So I put the mapping in a private static helper, toAggregatedType, and let each method compare its result. The alternative is to widen the conditions in place, with an extra test for long.class and an isAssignableFrom in every method. That repeats the rule four times and makes it easy for one category to drift away from the others.

I also consider folding the whole selection into one table keyed by category and type. The four methods have four different return types, though, and the long aggregator depends on the category: a sum for counters and times, the largest value for gauges, the first non-null value for information metrics. A table would need casts or one map per category, which is more machinery than three branches deserve. The chains stay readable, and only what they compare changes.

The mapping is deliberately narrow. Long and String are both final, so neither can have subclasses to worry about, and the primitive is the only other way to declare a long. Integer, Short and their primitives are tempting, but their boxed values are not Long objects, and the long aggregators probably expect exactly Long. Accepting those types here would turn a clear refusal at creation into a failure later, while values are being combined. Supporting them means converting values, which is a separate piece of work.

I leave java.util.Date out for a similar reason. It is the parent of Timestamp, so isAssignableFrom from Timestamp to Date is false and a Date declaration is still refused. That is right, because a Date value need not be a Timestamp. The direction of the check matters: written the other way round, it would accept Date and even Object, and it would miss the subclasses this is meant to admit.

In each method I keep the mapped type in a local variable of its own, aggregatedType, and leave the parameter alone. The exception is documented as naming the simple name of the type, and that should go on being the type the caller passed. The helper hands an unknown type back untouched, so overwriting the parameter would give the same text today, but the separate name keeps that from depending on a detail of the helper. A null type still ends in a NullPointerException, since the helper calls equals on it straight away.

For callers the change only opens doors. I know that a factory created with the plain constructor is registered for both the DB2_zOS and the DB2_LUW database types, so both gain the wider acceptance at once; the constructor and the interface methods keep their signatures. Long, String and Timestamp map to themselves and reach the branches they reach now. What does change is that code relying on an AggregationException for long.class or a Timestamp subclass no longer gets one, and that is the request.

One assumption deserves a check before this goes in: that TimestampUniversalMetric treats a subclass instance as a plain Timestamp, and does not look at its exact class. Ordinary Java typing makes that very likely. The comments need care as well. The remark in the counter method about subclasses falling through becomes false and has to go, and the description at the top should say which declarations count as Long and as Timestamp.

A test should go through all four create methods with long.class and with a small Timestamp subclass, and assert the concrete aggregator class each time: LongCounterMetric for counter and time, LongMaximizableMetric for gauge, LongInformationMetric for information, and TimestampUniversalMetric for the subclass everywhere. It should repeat this for the three types accepted today, so that the mapping is shown to leave them alone. Finally it should pin the refusals: Integer.class, int.class and java.util.Date must still raise AggregationException, with the simple name of the passed type in the message.

@@ -2,8 +2,11 @@
  * Creates a fresh aggregator for a metric category and the metric's Java data type. Long values
  * are summed for counter and time metrics, kept at the largest value for gauges, and kept at the
  * first non-null value for information metrics. String and Timestamp values use the same universal
- * aggregators in every category. Any other data type throws AggregationException naming the type's
- * simple name.
+ * aggregators in every category.
+ *
+ * A metric declared with the primitive long is treated as a Long metric, and a metric declared with
+ * a subclass of Timestamp is treated as a Timestamp metric. Any other data type throws
+ * AggregationException naming the simple name of the type that was passed in.
  */
 package com.ibm.db2pm.server.stmtmetrictracker.aggregation;
 
@@ -19,23 +22,48 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
 	"disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
 	"Acme Systems Corp."; //$NON-NLS-1$
+
+	/**
+	 * Maps the declared data type of a metric to the type whose aggregators handle its values.
+	 * The mapping is the same for all metric categories. Long and String are final, so only the
+	 * primitive long and the subclasses of Timestamp need a mapping.
+	 */
+	private static Class<?> toAggregatedType(Class<?> metricDataType)
+	{
+		if (metricDataType.equals(long.class))
+		{
+			// Values of a primitive long metric are boxed to Long when handled as objects.
+			return Long.class;
+		}
+		else if (Timestamp.class.isAssignableFrom(metricDataType))
+		{
+			// True for Timestamp itself and its subclasses, but not for java.util.Date.
+			return Timestamp.class;
+		}
+		else
+		{
+			return metricDataType;
+		}
+	}
 	
 	@Override
 	public ICounterMetric<? extends IMetric> createCounterMetricAggregator(
 			Class<?> metricDataType) throws AggregationException 
 	{
-		// Compares with equals, so only the exact class matches; a subclass of Timestamp falls
-		// through to the exception.
-		if (metricDataType.equals(Long.class))
+		// Only the choice of the aggregator uses the mapped type; the exception names the type
+		// that was passed in.
+		Class<?> aggregatedType = toAggregatedType(metricDataType);
+
+		if (aggregatedType.equals(Long.class))
 		{
 			// Each call returns a new instance, so no two metric types share running state.
 			return new LongCounterMetric();
 		}
-		else if (metricDataType.equals(String.class))
+		else if (aggregatedType.equals(String.class))
 		{
 			return new StringUniversalMetric();
 		}
-		else if (metricDataType.equals(Timestamp.class))
+		else if (aggregatedType.equals(Timestamp.class))
 		{
 			return new TimestampUniversalMetric();
 		}
@@ -49,17 +77,19 @@
 	public IGaugeMetric<? extends IMetric> createGaugeMetricAggregator(
 			Class<?> metricDataType) throws AggregationException 
 	{
-		if (metricDataType.equals(Long.class))
+		Class<?> aggregatedType = toAggregatedType(metricDataType);
+
+		if (aggregatedType.equals(Long.class))
 		{
 			// Example: gauge readings 4, 9 and 6 aggregate to 9, while a Long counter with the
 			// same values sums to 19.
 			return new LongMaximizableMetric();
 		}
-		else if (metricDataType.equals(String.class))
+		else if (aggregatedType.equals(String.class))
 		{
 			return new StringUniversalMetric();
 		}
-		else if (metricDataType.equals(Timestamp.class))
+		else if (aggregatedType.equals(Timestamp.class))
 		{
 			return new TimestampUniversalMetric();
 		}
@@ -73,15 +103,17 @@
 	public ITimeMetric<? extends IMetric> createTimeMetricAggregator(
 			Class<?> metricDataType) throws AggregationException 
 	{
-		if (metricDataType.equals(Long.class))
+		Class<?> aggregatedType = toAggregatedType(metricDataType);
+
+		if (aggregatedType.equals(Long.class))
 		{
 			return new LongCounterMetric();
 		}
-		else if (metricDataType.equals(String.class))
+		else if (aggregatedType.equals(String.class))
 		{
 			return new StringUniversalMetric();
 		}
-		else if (metricDataType.equals(Timestamp.class))
+		else if (aggregatedType.equals(Timestamp.class))
 		{
 			return new TimestampUniversalMetric();
 		}
@@ -94,15 +126,17 @@
 	@Override
 	public IInformationMetric<? extends IMetric> createInformationMetricAggregator(
 			Class<?> metricDataType) throws AggregationException {
-		if (metricDataType.equals(Long.class))
+		Class<?> aggregatedType = toAggregatedType(metricDataType);
+
+		if (aggregatedType.equals(Long.class))
 		{
 			return new LongInformationMetric();
 		}
-		else if (metricDataType.equals(String.class))
+		else if (aggregatedType.equals(String.class))
 		{
 			return new StringUniversalMetric();
 		}
-		else if (metricDataType.equals(Timestamp.class))
+		else if (aggregatedType.equals(Timestamp.class))
 		{
 			return new TimestampUniversalMetric();
 		}
